The send-book manager is a lazily created singleton, and it grabs one of each of its five use cases from Injection only when that single instance is constructed. After that there is no way to pick up new ones. If whatever Injection provides changes later in the process, for example because the repository behind it is swapped, every transfer, claim, money request and merge keeps running on the original objects until the process restarts. Callers need a way to make the existing manager take a fresh set of use cases from Injection, so that operations started afterwards run on the new set.

The manager keeps five private fields, one for each use case. Each is initialised straight from Injection: provideReceiveDiversionBookResult, provideTransferBookResult, provideReceiveHuoDongResult, provideSendMoneyOnTaskTenMinutesResult and provideMergeDataResult. These initialisers run once, inside the constructor that getInstance calls the first time the instance field is null. The comment above the fields says so outright: every call on the singleton reuses the same use case objects, and whatever repository Injection supplied at that moment. Each public method then passes the matching field to Injection.provideUseCaseHandler().execute. Once the singleton exists, nothing can ever change which objects run the work.

That is the gap. The class header describes the use cases as all obtained when the instance is constructed, and no method reassigns them. A caller whose environment has changed cannot make the manager notice. Take a concrete case. The first getInstance call gets use case A for merging. Later, Injection.provideMergeDataResult would hand out a different object B. Every mergeData call still executes A today, and A still carries whatever it was built against. With the new behaviour, a call to refreshUseCases on the instance makes the next mergeData execute B. The same holds for the other four operations.

I considered two other fixes. One is clearing the static instance so the next getInstance builds a whole new manager. That fails for anyone who already holds a reference from getInstance: they would keep using the old manager and its old use cases, and there would briefly be two managers. The other is asking Injection for a use case on every call, skipping the fields entirely. That would change when and how often the providers run for every single operation, and it throws away the deliberate reuse that the existing comments describe. Replacing the five fields on the one existing instance keeps the singleton contract intact, keeps reuse between refreshes, and leaves the five operation methods untouched. They already read the field at the moment they submit.

Visibility between threads matters here. The operation methods are not synchronized, so a refresh on one thread might not be seen by a submission on another. I will mark the five fields volatile so that each operation reads the latest assignment. The refresh method itself will be synchronized on the instance, so two concurrent refreshes cannot interleave their assignments. I will not make the operation methods wait on that lock. An operation that starts in the middle of a refresh sees either the old or the new use case for its own field, and both are valid. Each operation touches only one field, so a half-applied refresh never pairs unrelated objects within a single call.

There is also an ordering choice inside the refresh. I will call all five providers into local variables first, and only then assign the fields. If any provider throws, the manager keeps its complete previous set rather than ending up half old and half new. The exception still reaches the caller of the refresh, which is the right place to handle it.

Work already in flight is unaffected. execute was handed the use case object as an argument at submission time, so a request that is running keeps its use case and its callback. Only operations submitted after the refresh use the new objects. The new method's comment will say this, because callers will wonder about it.

Every method and callback in this class starts with a MagiRain.interceptMethod check, and an intercepted void method runs doElseIfBody and returns. The new method follows the same pattern so the hook can take over a refresh as it can any other call. It uses the same class path string as the other members, the method name "refreshUseCases", "V" as the return descriptor, and an empty argument array. The no-argument getInstance check already passes new Object[0] and "" this way. When the hook intercepts, no field changes.

Some comments become false and need mending. The class header must say the use cases can be re-obtained, not only obtained at construction. The field comment must say reuse lasts until a refresh, and explain why the fields are volatile. The mergeData comment claims successive merges run through the same use case object, which now holds only between refreshes, so it needs rewording. The transferBook comment about the use case deciding from its repository stays true. The getInstance comment about concurrent first calls also stays true, because construction still happens once.

Nothing a current caller passes or receives changes. No signature moves, no callback gets a different value, and getInstance still returns the same single instance. A manager that is never refreshed behaves exactly as it does now, because the field initialisers are unchanged apart from the volatile modifier.

A test should pin down three things. First, operations after a refresh execute the newly provided object, which a stub handler can check by identity. Second, an operation submitted before the refresh completes through its original use case and callback. Third, a provider that throws during refresh leaves all five fields as they were. A fourth case could check that an intercepted refresh leaves the fields alone.

@@ -2,7 +2,8 @@
  * Runs the five send-book operations (book transfer, diversion book, activity book, ten-minute
  * money, data merge) through the shared UseCaseHandler and relays each outcome to a
  * caller-supplied IDoingsManager callback. A single lazily created instance owns one use case of
- * each kind, all obtained from Injection when that instance is constructed. Each public method
+ * each kind, all obtained from Injection when that instance is constructed and obtained again as a
+ * complete set whenever refreshUseCases is called. Each public method
  * packs its arguments into the use case's request values and submits them with an anonymous
  * callback. On success that callback goes through a named helper. On error it passes the exception
  * straight through. Every method and callback first gives the MagiRain hook the chance to take
@@ -33,13 +34,15 @@
 
     /**
      * These field initializers run once per instance, so all calls on the singleton reuse the same
-     * use case objects and whatever repository Injection supplied at that moment.
-     */
-    private ReceiveDiversionBookUseCase receiveDiversionBookUseCase = Injection.provideReceiveDiversionBookResult();
-    private TransferBookUseCase transferBookUseCase = Injection.provideTransferBookResult();
-    private ReceiveHuoDongBookUseCase receiveHuoDongBookUseCase = Injection.provideReceiveHuoDongResult();
-    private SendMoneyOnTaskTenMinutesUseCase sendMoneyOnTaskTenMinutesUseCase = Injection.provideSendMoneyOnTaskTenMinutesResult();
-    private MergeDataUseCase mergeDataUseCase = Injection.provideMergeDataResult();
+     * use case objects until refreshUseCases replaces them with whatever Injection supplies at that
+     * moment. The fields are volatile so that a refresh made on one thread is seen by operations
+     * started on another.
+     */
+    private volatile ReceiveDiversionBookUseCase receiveDiversionBookUseCase = Injection.provideReceiveDiversionBookResult();
+    private volatile TransferBookUseCase transferBookUseCase = Injection.provideTransferBookResult();
+    private volatile ReceiveHuoDongBookUseCase receiveHuoDongBookUseCase = Injection.provideReceiveHuoDongResult();
+    private volatile SendMoneyOnTaskTenMinutesUseCase sendMoneyOnTaskTenMinutesUseCase = Injection.provideSendMoneyOnTaskTenMinutesResult();
+    private volatile MergeDataUseCase mergeDataUseCase = Injection.provideMergeDataResult();
 
     /**
      * Synchronized on the class, so concurrent first calls cannot each construct a manager and
@@ -60,6 +63,32 @@
     }
 
     /**
+     * Replaces all five use cases with fresh ones from Injection, for example after whatever backs
+     * them has changed. Operations already submitted keep running on the use case they were handed;
+     * only operations started afterwards use the new set. Synchronized on the instance so that two
+     * concurrent refreshes cannot interleave their assignments.
+     */
+    public synchronized void refreshUseCases() {
+        if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/doings/sendbook/presentation/manager/SendBookActivityManager", "refreshUseCases", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Every use case is obtained before any field is assigned, so a provider that throws
+        // leaves the previous set in place as a whole.
+        ReceiveDiversionBookUseCase newReceiveDiversionBookUseCase = Injection.provideReceiveDiversionBookResult();
+        TransferBookUseCase newTransferBookUseCase = Injection.provideTransferBookResult();
+        ReceiveHuoDongBookUseCase newReceiveHuoDongBookUseCase = Injection.provideReceiveHuoDongResult();
+        SendMoneyOnTaskTenMinutesUseCase newSendMoneyOnTaskTenMinutesUseCase = Injection.provideSendMoneyOnTaskTenMinutesResult();
+        MergeDataUseCase newMergeDataUseCase = Injection.provideMergeDataResult();
+
+        receiveDiversionBookUseCase = newReceiveDiversionBookUseCase;
+        transferBookUseCase = newTransferBookUseCase;
+        receiveHuoDongBookUseCase = newReceiveHuoDongBookUseCase;
+        sendMoneyOnTaskTenMinutesUseCase = newSendMoneyOnTaskTenMinutesUseCase;
+        mergeDataUseCase = newMergeDataUseCase;
+    }
+
+    /**
      * Starts a book transfer that takes no input; the callback may be null, in which case the
      * outcome is dropped.
      */
@@ -264,8 +293,8 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // The merge reuses the single MergeDataUseCase held by this manager, so successive merges
-        // run through the same use case object.
+        // The merge runs on whichever MergeDataUseCase this manager holds when it is submitted, so
+        // successive merges share one use case object until the use cases are refreshed.
         Injection.provideUseCaseHandler().execute(mergeDataUseCase, new MergeDataUseCase.MergeDataRequestValues(map), new UseCase.UseCaseCallback<MergeDataUseCase.MergeDataResponse>() {
 
             @Override
